The BLE tests never check a real floor change. The first case only ever sees F1, and the one time F2 appears it comes from the floor lock, not from what the phone hears. If the engine stayed on F1 when the user walks up to F2, or never told the floor listener about the move, nothing would catch it. I want a case that covers the user moving from F1 to F2 on BLE alone.

The first test feeds thirty 100 ms rounds in which three F1 beacons are heard at -62, -65 and -80 and the F2 beacon B4:AB:2C:00:02:01 at -95. It then asserts that the floor is F1 and that the floor listener fired exactly once, with "F1". After that it locks the floor to F2 with the sequential decision switched on, and F2 is reported while an F1 beacon is still heard. So the only F2 the engine ever reports comes from the lock. The normal path, where the heard beacons themselves say the phone is now on another floor, is never tested. Neither is a second call to onFloorChanged.

I want a new test that builds the same F1 fix and then flips the signal picture. The F1 beacons fade to -95 and the F2 beacon rises to -60, for 5 s. It should then assert that the floor is F2, that the fix still holds, and that the listener saw exactly F1 followed by F2. That sequence check is the important part. It catches a missed notification, a duplicate F1 and a skipped F1 alike.

Writing out the scan loop a second time, with four Radio.hear lines per round, would be noisy and easy to get out of step with the first case. So I am pulling the loop into a small helper, listen. It takes a round count and one RSSI per beacon for a fixed BEACONS array that holds the same four addresses in the same order. Each round it hears every beacon with the same -1 argument, calls Radio.stillNorth(3) and runs 100 ms, which is exactly what the loop body does today. The first test then calls listen(30, -62, -65, -80, -95). It sends the same readings in the same order, so its assertions are untouched. A per-test local loop would also work, but sharing the helper keeps "F1 as in the first case" true by construction. I keep the comment about 3 s of scans next to the call.

For the new case, the first phase gives F1 exactly as before, and I assert that before switching so a failure points at the right phase. In the second phase each round hears -95, -95, -95 for the F1 beacons and -60 for B4:AB:2C:00:02:01. Fifty rounds give 5 s, longer than the 3 s that was enough to settle F1, so any smoothing or hysteresis in the floor decision has time to let go. I leave useNewFloorDetermineAlgorithm at its default, because the point is the normal decision, not the locked one. I don't assert a position on F2, because only one F2 beacon is known here and a single beacon pins the floor more reliably than a spot.

The helper declares throws Exception like the tests, so it does not matter which checked exceptions Radio.run may throw. The expected list uses java.util.Arrays fully qualified, in the same way the file already writes java.util.Collections, so no import is needed. The test stops the engine at the end like the others.

@@ -63,16 +63,8 @@
         assertFalse(sails.isLocationFix());
 
         // 3 s near A101's beacon on F1, F2's beacons far away; the phone lies still, top north
-        for (int i = 0; i < 30; i++) {
-            // Thirty rounds of 100 ms give 3 s of scans. The F1 beacons are strong and F2's is at
-            // -95.
-            Radio.hear("B4:AB:2C:00:01:01", -62, -1);
-            Radio.hear("B4:AB:2C:00:01:02", -65, -1);
-            Radio.hear("B4:AB:2C:00:01:03", -80, -1);
-            Radio.hear("B4:AB:2C:00:02:01", -95, -1);
-            Radio.stillNorth(3);
-            Radio.run(100);
-        }
+        // Thirty rounds of 100 ms give 3 s of scans. The F1 beacons are strong and F2's is at -95.
+        listen(30, -62, -65, -80, -95);
         // The building, fix and floor must all be established, and the floor listener must have
         // fired exactly once, for F1.
         assertTrue(sails.isInThisBuilding());
@@ -104,6 +96,45 @@
 
         sails.stopLocatingEngine();
         assertFalse(sails.isLocationEngineStarted());
+    }
+
+    @Test
+    public void followsTheUserUpToF2() throws Exception {
+        SAILS sails = SampleBuilding.load();
+        Radio.device();
+        final List<String> floors = new ArrayList<>();
+        sails.setOnFloorChangeListener(new SAILS.OnFloorChangeListener() {
+            @Override
+            public void onFloorChanged(String floorName) {
+                floors.add(floorName);
+            }
+        });
+        sails.setMode(SAILS.BLE_GFP_IMU);
+        sails.startLocatingEngine();
+        // 3 s on F1 as in the first case
+        listen(30, -62, -65, -80, -95);
+        assertEquals("F1", sails.getFloor());
+        // then 5 s upstairs: the F1 beacons fade to -95 while F2's beacon is heard at -60
+        listen(50, -95, -95, -95, -60);
+        assertTrue(sails.isLocationFix());
+        assertEquals("F2", sails.getFloor());
+        // The floor listener must report the move once, after the first F1.
+        assertEquals(java.util.Arrays.asList("F1", "F2"), floors);
+        sails.stopLocatingEngine();
+    }
+
+    /** Three F1 beacons and one F2 beacon, in the order listen takes their RSSI values. */
+    private static final String[] BEACONS = {
+            "B4:AB:2C:00:01:01", "B4:AB:2C:00:01:02", "B4:AB:2C:00:01:03", "B4:AB:2C:00:02:01"};
+
+    /** Hears each of BEACONS at the given RSSI for rounds of 100 ms, the phone still, top north. */
+    private static void listen(int rounds, int... rssis) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            for (int b = 0; b < BEACONS.length; b++)
+                Radio.hear(BEACONS[b], rssis[b], -1);
+            Radio.stillNorth(3);
+            Radio.run(100);
+        }
     }
 
     @Test
